TileComponent gives callers no way to show a tile that exists but cannot be used right now. Leaving out both callbacks stops the clicks, but the tile looks unchanged and accessibility services are not told it is unavailable. Let callers pass `enabled`, true by default. A tile with `enabled = false` should look inactive, ignore clicks and long clicks, and still show whether it is selected.

Today the only control over interaction is whether `onClick` or `onLongClick` is non-null. If either is set, `combinedClickable` is applied without an `enabled` argument, so the tile is always active. A caller who wants it unavailable has to pass null for both callbacks. That removes `combinedClickable` altogether, and with it any disabled state for accessibility services, while the shadow and fill still depend on `selected` alone. An unavailable tile therefore looks exactly like an available one.

I add `enabled: Boolean = true` just before `content`. At that position `content` remains the last parameter, so trailing lambda calls still compile, and arguments passed by position up to `onLongClick` keep their meaning. The flag goes to `combinedClickable` itself. I could instead add it to the condition that decides whether the modifier is applied, but a disabled tile would then lose its semantics, and a screen reader could not say that the control exists but is disabled. Because `combinedClickable` defaults to `enabled = true`, existing callers get the same click behaviour.

For the look, I fade the tile to half opacity instead of choosing a third fill colour. A separate fill would hide whether the tile is selected, whereas fading keeps the primary or surface fill and the white border distinguishable, and it covers the content too. The position in the chain matters: `alpha` clips to its bounds, so placing it before `shadow` would cut the shadow off. I place it right after `clip`, where it covers the border, the fill and the children. The shadow then lies outside the fade and would stay at full strength around a pale tile, so I drop it when the tile is disabled. A flat tile also suits something that cannot be pressed.

Take `selected = false`, `enabled = false` and a non-null `onClick`. Under the present lines the nearest equivalent is passing null, which gives a 3dp shadow and an opaque surface fill. Under the new lines there is no shadow, the surface fill and content are drawn at 0.5 alpha, and a tap does not invoke `onClick`. With `selected = true` and `enabled = true`, both versions give no shadow, a 1dp white border and an opaque primary fill.

A disabled tile with no callbacks is still faded, but it gets no disabled semantics because `combinedClickable` is not applied. Clickable children inside `content` keep their own handlers, so a caller has to disable those separately. Tests should check that a disabled tile invokes neither callback, that its node is reported as not enabled, and that omitting `enabled` leaves a tile clickable. The comments about the shadow and the missing `enabled` argument no longer hold, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded tile that switches its look when selected. It has a shadow when not selected,
- * and a white border with the primary fill when selected. Its children sit centred in a Column.
+ * Draws a rounded tile that switches its look when selected. It has a shadow when enabled and not
+ * selected, and a white border with the primary fill when selected. A disabled tile is flat and
+ * faded, and ignores clicks and long clicks. Its children sit centred in a Column.
  * The padding goes at the end of the modifier chain, so it lies inside the fill and the clickable
  * area.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -38,21 +40,28 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // remember keeps one shape across recompositions for the shadow, clip and border.
     val shape = remember { RoundedCornerShape(size = 12.dp) }
     // The shadow comes before the clip, so the clip does not cut it off. For example, selected =
     // true gives no shadow, a 1dp white border and BoleroTheme.colors.primary as the fill.
+    // The alpha of a disabled tile comes after the clip, so it fades the border, the fill and the
+    // content. The shadow lies outside the alpha and would not fade with them, so a disabled tile
+    // has none.
     val innerModifier = modifier
-        .composedWith(!selected) { shadow(elevation = elevation, shape = shape) }
+        .composedWith(enabled && !selected) { shadow(elevation = elevation, shape = shape) }
         .clip(shape)
+        .composedWith(!enabled) { alpha(alpha = 0.5f) }
         .composedWith(selected) { border(width = 1.dp, color = Color.White, shape = shape) }
         .background(color = if (selected) BoleroTheme.colors.primary else BoleroTheme.colors.surface, shape = RectangleShape)
         .composedWith(onClick != null || onLongClick != null) {
-            // No enabled argument is passed, so the tile stays clickable whenever a callback
-            // exists. With only onLongClick set, a tap runs the empty wrapper.
+            // A disabled tile keeps this modifier and passes enabled = false, so accessibility
+            // services can still report it as disabled. With only onLongClick set, a tap on an
+            // enabled tile runs the empty wrapper.
             combinedClickable(
+                enabled = enabled,
                 onLongClick = onLongClick,
                 onClick = { onClick?.invoke() },
             )
